The "contract" extra from a push notification is only read when a screen is first created. If the notification is delivered as a new intent to a screen that is already running, the contract extra is ignored. The user then stays on the previous car, with that car's theme and data. A contract value that is not a number also crashes screen creation instead of being ignored. A push that names another contract should switch to it whether the screen is new or already open. Screens that must not be rebuilt in that case should be able to opt out.

Today the only place that reads the "contract" extra of the activity's intent is onCreate. It checks that the intent and its extras are non-null and that the string is non-empty, then sets isLaunchedFromPush. It parses the string with Integer.valueOf, looks the number up through contractManager.getContract, and makes a found contract the active one. Only after that is the theme chosen from the active contract, before super.onCreate. The whole push-contract path therefore lives inside creation and nowhere else.

The gap is what happens when Android does not create a new instance. For a singleTop screen, or for an intent delivered with flags that bring an existing task to the front, the system calls onNewIntent on the running activity instead. PccActivity does not override onNewIntent. So the new intent with its contract extra is never looked at. The active contract stays as it was, getIntent keeps returning the old intent, and the theme, which can only be applied before the window exists, still belongs to the old contract. The notification asked to show one car, and the screen keeps showing another.

A second weakness sits in the same lines. The comment states plainly that a non-numeric value makes Integer.valueOf throw NumberFormatException. That exception escapes onCreate and takes the screen down. Once the same parsing also runs on a live, already visible activity through onNewIntent, a crash there would be even worse. Since I am touching the parsing anyway, the malformed value should be logged and ignored rather than thrown.

My approach is to move the extra handling out of onCreate into one private method, applyPushContract, which both onCreate and a new onNewIntent call. Duplicating the block in onNewIntent would invite the two copies to drift, and the checks are subtle enough that one copy is better. The method keeps the existing order. It returns early when the intent or its extras are null or the string is empty. It sets isLaunchedFromPush before parsing, as now. It parses, looks up the contract, and leaves the active contract untouched when the lookup returns null. The differences are that NumberFormatException is caught and logged through PccLog.w, and that the method reports whether the active contract actually changed.

That return value matters for onNewIntent. After super.onNewIntent, the new override calls setIntent so later getIntent calls see the push intent, as they would after a fresh launch. It then calls applyPushContract. When a different contract became active, the screen has to be rebuilt, because the theme is set in onCreate before super.onCreate and cannot be swapped on a window that already exists. recreate is the platform way to get a new onCreate with the current intent. The injected managers, the theme and the subscriptions are then all set up again through the normal path. compositeDisposable is cleared in onDestroy, so the old subscriptions are disposed on the way.

I decide "changed" by comparing the newly found contract with the previous active contract using equals. If Contract does not override equals, that is identity. That is probably fine, because getContract and getActiveContract most likely hand out instances from the same list the manager holds. In the worst case a missing equals override causes one extra recreate for the same contract, not a missed switch. A null previous contract counts as a change, since equals on a non-null contract returns false for null.

I considered recreating only when the theme resource differs, by comparing ActivityManager.getThemeRes before and after. That would skip the rebuild for two contracts that share a theme. However, the screen's content, such as fragment state and cached vehicle data, also belongs to the old contract, so a same-theme switch would still show stale data. Recreating on any contract change is the safer default.

Some subclasses may hold state that a recreate would lose, or may prefer to react to the switch themselves. The class already has a per-subclass switch for a similar decision, mIsDoCheckPasscodeOnResume, so I add a matching protected boolean, mIsRecreateOnPushContractChange, defaulting to true. A subclass that clears it still gets the contract switched and the intent replaced, and only the rebuild is skipped. With the default true, every existing subclass gets the new behaviour without changes.

Take the extra "12345" naming a known contract that is not the active one, delivered as a new intent to a running screen. Today nothing happens: onCreate is not called, the active contract and theme stay on the old car, and getIntent still returns the old intent. With the change, onNewIntent calls setIntent and applyPushContract. isLaunchedFromPush becomes true, contract 12345 becomes active, the method returns true, and recreate runs. The new onCreate reads the same intent, applies the same contract again (now unchanged, so nothing more follows) and picks that contract's theme.

Now take the extra "abc". Today onCreate sets isLaunchedFromPush, then Integer.valueOf throws NumberFormatException and creation fails. With the change, isLaunchedFromPush is still set first. The parse failure is logged with the offending value, applyPushContract returns false, the active contract stays as it was, and creation continues with the current theme. On a new intent the same value leaves a running screen as it is, with no recreate.

Several cases stay exactly as they are. An unknown number still leaves the active contract unchanged, because a null lookup returns before setActiveContract. An empty or missing extra still does nothing and leaves isLaunchedFromPush false. The extra naming the contract that is already active gives no recreate on a new intent, because equals holds.

onCreate still calls applyPushContract after injection and before setTheme, so the ordering the existing comments describe still holds. I mend the comment above setTheme, which spoke of "the push branch above", so that it names the method instead. I also update the field comment on isLaunchedFromPush, since it is now set from onNewIntent too. The class comment gets a sentence about new intents. onNewIntent is called before onResume, but recreate only schedules the rebuild, so the redirect checks in doConfigurationOnResume still run once on the old instance first. The new instance then runs those checks normally.

A test should pin down several things. A new intent naming a different known contract switches the active contract, replaces the intent and recreates. With mIsRecreateOnPushContractChange cleared, the contract and intent still change but no recreate happens. A new intent naming the active contract, an unknown number, or an empty extra does not recreate. A non-numeric extra in onCreate no longer throws, still marks isLaunchedFromPush, and leaves the active contract untouched.

@@ -7,6 +7,8 @@
  * passcode screen based on state held by the injected managers. Failed API calls go to an error
  * resolver built with the listener from getErrorActionListener, which subclasses may replace.
  * Back-key presses in a MenuActivity are routed to parent pages instead of leaving the screen.
+ * A contract extra on a new intent delivered to a running screen also switches the active
+ * contract and, unless the subclass opts out, recreates the screen so the new contract is shown.
  */
 package com.tordefen.pcc;
 
@@ -106,9 +108,14 @@
      */
     protected boolean mIsDoCheckPasscodeOnResume = true;
     /**
-     * Set in onCreate when the launching intent carries a non-empty contract extra.
+     * Set in onCreate or onNewIntent when the intent carries a non-empty contract extra.
      */
     protected boolean isLaunchedFromPush = false;
+    /**
+     * Subclasses may set this to false to keep the running screen, without recreating it, when a
+     * new intent switches the active contract. The contract itself is switched either way.
+     */
+    protected boolean mIsRecreateOnPushContractChange = true;
 
     @Inject
     protected SystemManager systemManager;
@@ -135,20 +142,10 @@
         porscheErrorResolver = new PorscheErrorResolver(this, getErrorActionListener(),
                 systemManager, contractManager);
 
-        Intent intent = getIntent();
-        // A non-empty contract extra marks a launch from a push notification. The string is parsed
-        // as the contract number, so "12345" becomes 12345; a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        if(intent != null && intent.getExtras() != null && !TextUtils.isEmpty(intent.getExtras().getString("contract"))) {
-            isLaunchedFromPush = true;
-            Integer pushContractNumber = Integer.valueOf(intent.getExtras().getString("contract"));
-            Contract pushContract = contractManager.getContract(pushContractNumber);
-            // An unknown contract number leaves the current active contract unchanged.
-            if(pushContract != null) {
-                contractManager.setActiveContract(pushContract);
-            }
-        }
-        // The theme is picked from the active contract, which the push branch above may just have
+        // A non-empty contract extra marks a launch from a push notification and may switch the
+        // active contract.
+        applyPushContract(getIntent());
+        // The theme is picked from the active contract, which applyPushContract may just have
         // changed. It is set before super.onCreate so it applies to the window and to views
         // created afterwards.
         setTheme(ActivityManager.getThemeRes(this, contractManager.getActiveContract()));
@@ -193,10 +190,61 @@
         return new StandardErrorActionHandler(this);
     }
 
+    /**
+     * Reads the "contract" extra of the given intent. A non-empty value marks a launch from a push
+     * notification and is parsed as the contract number, so "12345" becomes 12345. A known
+     * contract becomes the active one; an unknown number leaves the active contract unchanged,
+     * and a non-numeric value is logged and ignored.
+     *
+     * @return true when the active contract was switched to a different contract
+     */
+    private boolean applyPushContract(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        String contractExtra = intent.getExtras().getString("contract");
+        if (TextUtils.isEmpty(contractExtra)) {
+            return false;
+        }
+        isLaunchedFromPush = true;
+        Integer pushContractNumber;
+        try {
+            pushContractNumber = Integer.valueOf(contractExtra);
+        } catch (NumberFormatException e) {
+            PccLog.w(TAG, "Ignoring non-numeric contract extra: " + contractExtra);
+            return false;
+        }
+        Contract pushContract = contractManager.getContract(pushContractNumber);
+        // An unknown contract number leaves the current active contract unchanged.
+        if (pushContract == null) {
+            return false;
+        }
+        Contract previousContract = contractManager.getActiveContract();
+        contractManager.setActiveContract(pushContract);
+        return !pushContract.equals(previousContract);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         PccLog.d(TAG, this + " onStart()");
+    }
+
+    /**
+     * Handles an intent delivered to an activity that is already running, for example a push
+     * notification bringing an existing screen to the front. The intent becomes the one returned
+     * by getIntent, and its contract extra is applied as in onCreate. When that switches the
+     * active contract, the activity is recreated so the new contract's theme and data are shown,
+     * unless the subclass cleared mIsRecreateOnPushContractChange.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PccLog.d(TAG, this + " onNewIntent()");
+        setIntent(intent);
+        if (applyPushContract(intent) && mIsRecreateOnPushContractChange) {
+            recreate();
+        }
     }
 
     @Override
